On the collection create/rename screen, the save button's enabled state and the progress indicator are independent of each other. While a create, rename or load is running, the button can still look active and a second submission can go through. The keyboard's done action also submits when the button is greyed out, so the two ways of saving disagree.

Saving should be unavailable while progress is shown, with the button greyed for that time and returning to the state the presenter asked for afterwards. The done action should follow the same rule as the button.

Today `setProgressVisible` does one thing: it looks up the progress view and changes its visibility. `setSaveEnabled` does one other thing: it enables or disables the save button according to its argument. Nothing connects the two. `submitCollection` consults neither of them and goes straight to reading the detail info. Showing progress therefore leaves the button exactly as it was, and the only thing that can block a submission is the button's own enabled flag.

That flag covers only one of the two entry points. The class comment says that both the save button and the keyboard's done action submit the collection info, and a disabled view stops taps but not a keyboard action. So two gaps share one cause: the activity has no notion of whether submitting is currently allowed. It has only a button state that one of the two paths happens to respect.

Take a create that starts with a valid title. The presenter has presumably called `setSaveEnabled(true)`, and then calls `setProgressVisible(true)` while the request runs. Under the present code the button stays enabled, and another tap or done press reaches the submission code again. With the new code `saveAllowed` is true and `inProgress` is true, so `canSubmit` is false, the button is greyed and `submitCollection` returns at once. When `setProgressVisible(false)` arrives, `canSubmit` is true again and the button comes back, which also allows a retry after a failed request.

The second example is `setSaveEnabled(false)` with no progress showing, probably because the title is empty. The button is greyed today, yet pressing done still runs `submitCollection` in full. Afterwards `canSubmit` is false because `saveAllowed` is false, and done does nothing. Whether the presenter also rejects such a title itself still has to be checked, but the screen should not offer through the keyboard what it refuses through the button.

I considered simply calling `disableSaveButton` and `enableSaveButton` from `setProgressVisible`. That breaks in both directions: hiding progress would enable the button even when the presenter had disabled it, and a `setSaveEnabled(true)` arriving during progress, for instance after a title change, would enable it too early. Keeping the two inputs in separate fields and deriving the result makes the order of calls irrelevant. I also prefer the check inside `submitCollection` to one in the done handler, because every path that submits then obeys the same condition.

Two details need care. `setProgressVisible` currently tolerates a missing progress view through its safe call, so it can run before the layout exists, whereas touching `binding` at that point would throw. I therefore refresh the button there only when `binding` is initialized. The field is still recorded, so the guard in `submitCollection` holds, and the next refresh paints the right state. The other detail is naming: a property called `progressVisible` would differ from the existing override only by the `set` prefix, so I use `inProgress` and `saveAllowed` instead.

`saveAllowed` starts as true, so submissions made before the presenter's first report are not blocked. The consequence is that a `setProgressVisible(false)` arriving before any `setSaveEnabled` call enables the button. That matters only if the layout declares it disabled and the presenter relies on that, which still has to be checked. Progress shown during loading blocks saving too, and I want that, since submitting a rename before the stored title has arrived makes no sense. The signatures of both overrides stay as they are, so the presenter needs no change.

A test should pin down the combinations rather than single calls. With saving allowed, showing progress disables the button and hiding it enables the button again. With saving disallowed, hiding progress leaves it disabled. `setSaveEnabled(true)` during progress has no visible effect until progress ends. For the done action, the test should verify that neither `renameCollection` nor `createCollection` is called while `canSubmit` is false, and that exactly one call follows once it is true.

@@ -45,7 +45,8 @@
  * It can be launched in two ways
  * 1. To rename an existing collection - the collectionId is defined in [readDetailInfo]
  * 2. To create a new collection, optionally with recipes to add
- * The save button and the keyboard's done action submit the collection info
+ * The save button and the keyboard's done action submit the collection info, but only while the
+ * presenter allows saving and no progress is shown
  */
 class CollectionManagerActivity : MvpActivity(), CollectionView {
 
@@ -60,9 +61,32 @@
      */
     private lateinit var binding: CollectionManagerBinding
 
+    /**
+     * Last value passed to [setSaveEnabled]. Starts as true, so submitting is not blocked before
+     * the presenter has reported anything.
+     */
+    private var saveAllowed = true
+
+    /**
+     * Last value passed to [setProgressVisible]
+     */
+    private var inProgress = false
+
+    /**
+     * The one condition for submitting, shared by the save button and the keyboard's done action
+     */
+    private val canSubmit: Boolean
+        get() = saveAllowed && !inProgress
+
     override fun setProgressVisible(visible: Boolean) {
+        inProgress = visible
         // Safe call: if the layout has no view with that id, the visibility change is skipped.
         findViewById<View>(CollectionViewIds.progress)?.setVisible(visible)
+        // Progress may be reported before onCreate has inflated the layout; the value is kept
+        // and applied with the next refresh.
+        if (::binding.isInitialized) {
+            updateSaveButton()
+        }
     }
 
     /**
@@ -96,7 +120,15 @@
     }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
+        saveAllowed = isEnabled
+        updateSaveButton()
+    }
+
+    /**
+     * Shows the current [canSubmit] on the button, whichever of its two inputs changed last
+     */
+    private fun updateSaveButton() {
+        if (canSubmit) {
             enableSaveButton()
         } else {
             disableSaveButton()
@@ -211,6 +243,10 @@
     }
 
     private fun submitCollection() {
+        // A disabled button ignores taps, but the keyboard's done action still gets here.
+        if (!canSubmit) {
+            return
+        }
         val data = readDetailInfo()
         val collectionId = data?.collectionId
         // Same mode split as isCreatingNew: rename needs the id, while create passes recipeIds,
